Tapping the update check on the version screen often does nothing useful the first time. On Android 13 and later, if notifications are not yet allowed, the permission prompt appears but no update check starts, even after the user allows it, so they have to tap again. On Android 8 and later, if installing unknown apps is not allowed, the settings page opens while the check starts behind it, and both prompts can appear at once. The check should wait for each prompt and then carry on by itself, so one tap is enough.

Today clickAppVersionCheck does three things in a row inside one method. On API 26 and later it checks canRequestPackageInstalls and, if that is false, opens the "install unknown apps" settings page for this package with request code 1. It then builds the UpdateService intent with action "Start" and the "server" extra taken from serverType. Finally, on API 33 and later, it checks POST_NOTIFICATIONS and either requests it with code 101 or starts the foreground service. Below 33 it starts the service directly: startForegroundService from API 26 on, startService before that.

The trouble is that both permission requests are asynchronous and the method does not wait for either. With the settings page, the service start is not held back. The comment there says so: the start "still runs at once without waiting for that result". So the update check runs before the user has had a chance to allow installs. Any install step the service reaches quickly may then meet a missing permission. With the notification request it is the other way round. The method returns without starting anything, and no code handles request code 101, so granting the permission leads nowhere. The user has to find the button again and tap it a second time.

There is also an interaction between the two. On an API 33 device where both permissions are missing, one tap launches the settings activity and also calls ActivityCompat.requestPermissions. Two system screens compete for the foreground. The result depends on timing rather than on anything the screen decides.

What I want is a sequence. First the install permission, if needed. Then the notification permission, if needed. Then the service. Each step resumes from the callback of the step before it. The natural split is three pieces. clickAppVersionCheck does only the install-permission check: when the permission is missing it opens the settings page and returns. A helper, requestNotificationAndStartUpdate, does the API 33 check: when the permission is missing it asks for it and returns. A second helper, startUpdateService, builds the intent and picks between startForegroundService and startService. onActivityResult for the install request calls the notification helper. onRequestPermissionsResult for the notification request calls startUpdateService. The two request codes get names, REQUEST_INSTALL_PACKAGES and REQUEST_POST_NOTIFICATIONS, with the same values 1 and 101, so the request and its callback cannot drift apart.

The code itself suggests a shortcut: just remove the early return on the notification branch and start the service whether or not the permission is granted. I am not taking it. The current code deliberately does not start the service while the permission is missing, and the comment states that rule. Granting and then resuming keeps that rule while removing the dead end. So in onRequestPermissionsResult I start the service only when grantResults is non-empty and its first entry is 0. The file already treats 0 as PERMISSION_GRANTED in checkSelfPermission, so I compare against 0 in the same way. On denial nothing starts, which matches what a tap does today.

The install settings page needs a different choice. The "install unknown apps" screen does not return a meaningful result code; the user just presses back. Before, the service started regardless of what the user did there. To avoid turning this into a new hard block, onActivityResult continues the chain whenever request code 1 comes back, whether or not the toggle was switched on. The only difference is that the check now runs after the user returns, not underneath the settings page. Re-checking canRequestPackageInstalls there and refusing to continue would be a behaviour change nobody asked for. I leave it out.

The service intent is now built inside startUpdateService. That means serverType is read when the service actually starts, not at the moment of the tap. That is the better moment anyway. UpdateService also reads AppVersionCheckActivity.serverType directly. Probably it compares it with "dev" when deciding where to fetch from, so the static field and the extra now agree at start time. The extra still carries the same value, null while the checkbox has never been clicked, so the service sees nothing new.

The callbacks are overrides, so both call super first. BaseActivity or its parents may handle other request codes. It probably extends an AndroidX activity, where fragments and the newer result APIs route through these same methods. I annotate the permission arrays with @NonNull to match the AndroidX signature, which needs androidx.annotation.NonNull. That library comes in with androidx.core, which the file already imports from. onActivityResult is deprecated on ComponentActivity, but the file already uses startActivityForResult, and using its counterpart keeps the style consistent. Moving to the activity result API would be a much larger rework for a small feature.

Some edge cases. If the process is killed while the user is on the settings page, the activity is recreated before onActivityResult arrives. onCreate sets this.context again, so startUpdateService has a valid context. serverType is static, though, and would be back to null after process death. That is exactly what a fresh tap would send today, so it is no worse. If the user somehow reaches request code 101 from elsewhere on this screen, the handler only starts the service on a grant. An empty grantResults array, which Android sends when the request is interrupted, is treated as a denial.

Two examples. Take an API 34 device where installs are allowed but notifications are not. Today a tap shows the notification prompt, the user allows it, and nothing more happens; the service stays stopped until a second tap. Afterwards, the same tap shows the prompt, and on allow onRequestPermissionsResult gets code 101 with grantResults {0}. startUpdateService then calls startForegroundService with action "Start" and "server" set to "dev" if the checkbox was checked. Now take an API 30 device without the install permission. Today the tap opens the settings page and calls startForegroundService in the same instant. Afterwards it only opens the page. When the user presses back, onActivityResult sees code 1. The notification helper skips its check because 30 is below 33, and the service starts then.

On API 33 with both permissions missing, the order becomes deterministic. The settings page comes first. After return, the notification prompt follows. After a grant, the service starts. Below API 26 neither branch applies, and the tap goes straight to startService as before.

The comments need to follow the code. The comment above the install check no longer says the start runs without waiting. It says the check resumes in onActivityResult whatever was chosen. The notification comment now says the service starts from onRequestPermissionsResult only on a grant, instead of "this call does not start the service". The file header gains a sentence saying a check that needs a permission screen resumes from those callbacks and reads serverType only when the service starts. Everything else in the header, about serverType and the auto-update flag, is untouched and stays true.

A test, probably Robolectric with shadowed permissions, should pin down four things. On API 33 with notifications denied, clicking starts no service. Delivering onRequestPermissionsResult(101, …, {0}) then starts UpdateService with action "Start" and the current serverType as the "server" extra, while {-1} or an empty array starts nothing. On API 26+ without install permission, clicking starts only the settings activity with code 1, and delivering onActivityResult(1, …) then leads to either the notification request or the service start, depending on API level. Finally, an unrelated request code in either callback must not start the service.

@@ -4,7 +4,9 @@
  * outlives this screen's instances; it sets the checkbox on entry and is passed to UpdateService
  * as the "server" extra. The auto-update flag is loaded from preferences in onCreate, changed only
  * through the dialog that showAutoUpdateDialog builds, and saved and displayed by
- * updateAutoUpdateStatus.
+ * updateAutoUpdateStatus. An update check that first needs a permission screen resumes from
+ * onActivityResult or onRequestPermissionsResult, and serverType is read only when the service is
+ * actually started.
  */
 package kr.co.welbenia.andagent.app.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +49,14 @@
      * and the service receives a null "server" extra.
      */
     public static String serverType;
+    /**
+     * Request code for the "install unknown apps" settings page opened by clickAppVersionCheck.
+     */
+    private static final int REQUEST_INSTALL_PACKAGES = 1;
+    /**
+     * Request code for the notification permission asked for before starting the update service.
+     */
+    private static final int REQUEST_POST_NOTIFICATIONS = 101;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,26 +196,55 @@
 
     public void clickAppVersionCheck(View v) {
         // On API 26 and later, installing packages needs the per-app "install unknown apps"
-        // permission. If it is missing, this package's settings page opens with request code 1,
-        // and the service start below still runs at once without waiting for that result.
+        // permission. If it is missing, this package's settings page opens and the check resumes
+        // in onActivityResult once the user comes back, whatever was chosen there.
         if (Build.VERSION.SDK_INT >= 26 && !this.context.getPackageManager().canRequestPackageInstalls()) {
-            startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(Uri.parse(String.format("package:%s", new Object[]{getPackageName()}))), 1);
-        }
+            startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(Uri.parse(String.format("package:%s", new Object[]{getPackageName()}))), REQUEST_INSTALL_PACKAGES);
+            return;
+        }
+        requestNotificationAndStartUpdate();
+    }
+
+    private void requestNotificationAndStartUpdate() {
+        // On API 33 and later, a result other than 0 (PERMISSION_GRANTED) requests the
+        // notification permission, and the service starts from onRequestPermissionsResult only
+        // if the user grants it.
+        if (Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_POST_NOTIFICATIONS);
+            return;
+        }
+        startUpdateService();
+    }
+
+    private void startUpdateService() {
         Intent serviceInt = new Intent(this, UpdateService.class).setAction("Start");
         serviceInt.putExtra("server",serverType);
-        // On API 33 and later, a result other than 0 (PERMISSION_GRANTED) requests the
-        // notification permission with code 101, and this call does not start the service.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
-            } else {
-                this.context.startForegroundService(serviceInt);
-            }
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= 26) {
             this.context.startForegroundService(serviceInt);
         } else {
             this.context.startService(serviceInt);
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the check goes on whether or not the
+        // permission was turned on, as it did when the service started without waiting.
+        if (requestCode == REQUEST_INSTALL_PACKAGES) {
+            requestNotificationAndStartUpdate();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and counts as a denial.
+        if (requestCode == REQUEST_POST_NOTIFICATIONS
+                && grantResults.length > 0 && grantResults[0] == 0) {
+            startUpdateService();
+        }
+    }
+
 }
